On the gesture editing screen, the clear button wipes the gesture's mapping and closes the screen in one tap. There is no way to back out, so a stray tap silently throws away a mapping the user set up earlier. Callers that open this screen for gestures should be able to ask for a confirmation step: the user sees what is about to be cleared and can either go ahead or cancel and stay on the screen. Callers that do not ask for it should keep today's immediate clear.

Today the clear button in the gesture branch gets an anonymous click listener that does everything inline. It logs the "gestures cleared" analytics event, builds an intent whose four extras ("action", "label", "name", "displabel") are all empty strings, sets it as the activity result with RESULT_OK, and finishes the activity. Nothing stands between the tap and that final step, and once the activity has finished the caller has already received the blank mapping.

I want this confirmation to be opt-in, driven by a boolean argument in the same bundle that already carries "activityID", "source" and "gestureName". The key will be "confirmClearGesture". Reading it with getBoolean(key, false) means a bundle without the key behaves exactly as it does now. That matters because the hosting activity simply creates the fragment, and I do not want to change what existing callers get. I could make confirmation the default instead, but that silently changes behaviour for every caller. An opt-in argument follows the fragment's own pattern of letting arguments shape the screen, the way "source" already does.

To share the clearing code between the direct path and the confirmed path, I move the body of the current listener into a private clearGesture() method, leaving its comments and calls as they are. A second private method, confirmClearGesture(title, message), builds an AlertDialog. Its OK button calls clearGesture() and its Cancel button just dismisses. The listener then only branches on the flag it captured.

The dialog needs text, but I can only use resources that already exist, so I take the texts from the screen itself. The title is the clear button's own caption, read from the clicked view. The message is the gesture text that was just formatted into textView from ADDCOMM_GestureText and the gesture name. That shows the user which gesture is affected without inventing new strings. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I capture the gesture text as a final CharSequence after setText has run, and the flag as a final boolean, so the anonymous listener can use both.

A DialogFragment would survive rotation, but it would need its own class and a way to call back into this fragment. For a yes/no prompt on a screen that finishes right after, a plain AlertDialog shown from getActivity() is enough. If the device rotates while the dialog is open, the dialog goes away and nothing is cleared, which is the safe direction to fail in.

Edge cases. The analytics event now fires only when the clear actually happens, so cancelling the dialog logs nothing, which is what that event should count. If a caller passes the flag as a string rather than a boolean, getBoolean returns false and the immediate clear stays. If "gestureName" is missing, the label is still null as before, and the dialog message is whatever that format produces. The flag only matters inside the gesture branch, because the clear button only exists there. The header comment says the clear button "ends the host activity at once", which stops being true when the option is set, so I reword it to describe both behaviours and name the argument.

For example, take arguments source="gesture" and gestureName="Swipe up" with no confirm key. Tapping clear ends the activity at once with RESULT_OK and the four empty extras, under both the present code and the new code. With confirmClearGesture=true, the tap instead opens a dialog titled with the button's caption and showing the formatted gesture text. Cancel leaves the activity running with no result set. OK produces exactly the same result and finish as before.

A test should check three things. First, without the key, one click on the clear button finishes the activity with RESULT_OK and empty "action", "label", "name" and "displabel" extras. Second, with the key set to true, a click shows a dialog and does not finish the activity. Third, choosing OK in that dialog gives the same result as the immediate path, while choosing Cancel leaves the activity open and records no analytics event.

@@ -2,12 +2,15 @@
  * Lets the user pick between mapping a single command or a sequence, opening a device list or a
  * sequence list fragment on top of this one with the activity id and tablet flag as arguments.
  * When the "source" argument is "gesture", the screen is retitled, shows the gesture name, and
- * offers a clear button that ends the host activity at once. Any result coming back to this
- * fragment is passed on to the host activity as RESULT_OK, which then finishes.
+ * offers a clear button that ends the host activity; with the boolean "confirmClearGesture"
+ * argument set, a dialog asks first and only a confirmed clear ends it. Any result coming back
+ * to this fragment is passed on to the host activity as RESULT_OK, which then finishes.
  */
 package com.garnelix.harmonyhub.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,48 @@
 		}
 		ftHelper.add(R.id.fragment_container, targetFragment, null);
 		ftHelper.commit();
+	}
+	
+	/**
+	 * Ends the host activity with a cleared gesture mapping.
+	 */
+	private void clearGesture()
+	{
+		/**
+		 * Gesture cleared
+		 */
+
+		AnalyticsManager.genericLogEvent(getResources().getString(R.string.FLURRY_Gestures_Cleared));
+
+		// All four extras are set to empty strings and the result is RESULT_OK, so
+		// the caller gets a normal result carrying blank values.
+		Intent intent = new Intent();
+		intent.putExtra("action", "");
+		intent.putExtra("label", "");
+		intent.putExtra("name", "");
+		intent.putExtra("displabel", "");
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
+	}
+	
+	/**
+	 * Asks before clearing the gesture; only OK clears it, Cancel leaves the screen as it is.
+	 */
+	private void confirmClearGesture(CharSequence title, CharSequence message)
+	{
+		new AlertDialog.Builder(getActivity())
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					clearGesture();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/*
@@ -124,26 +169,22 @@
 				
 				Button clearGestureButton = (Button) mView.findViewById(R.id.ADDCOM_clear_gesture);
 				clearGestureButton.setVisibility(View.VISIBLE);
+				// Off by default, so callers that do not pass it keep the immediate clear.
+				final boolean confirmClear = bundle.getBoolean("confirmClearGesture", false);
+				final CharSequence gestureText = textView.getText();
 				clearGestureButton.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						/**
-						 * Gesture cleared
-						 */
-
-						AnalyticsManager.genericLogEvent(getResources().getString(R.string.FLURRY_Gestures_Cleared));
-
-						// All four extras are set to empty strings and the result is RESULT_OK, so
-						// the caller gets a normal result carrying blank values.
-						Intent intent = new Intent();
-						intent.putExtra("action", "");
-						intent.putExtra("label", "");
-						intent.putExtra("name", "");
-						intent.putExtra("displabel", "");
-						getActivity().setResult(Activity.RESULT_OK, intent);
-						getActivity().finish();
+						if (confirmClear)
+						{
+							confirmClearGesture(((Button) v).getText(), gestureText);
+						}
+						else
+						{
+							clearGesture();
+						}
 					}
 				});
 			}
